Payment callbacks are routed to whichever start call ran last, whatever channel it was. If a WeChat payment is in flight and the user then tries QQ Wallet, and that attempt fails at once because parameters are missing or QQ is not installed, the WeChat result is posted to the QQ caller's Handler with the QQ entry's position. A started Alipay payment has the same effect, even though its own result never uses the shared state. Each callback should reach the caller that started its own channel. Later attempts on other channels should not change where it goes. A callback for a channel that was never started should only be logged.

Today the instance keeps two fields, handler and payRequest. Every start method writes both before any validation: startWxPay, startWxSign, startQQPay, startAlipayPay and startAlipaySign. The four callback methods then read them. These are handleWXPayResult, handleQQPayResult, onAlipaySignCallback and onWxSignCallback. Each one checks handler for null, builds a Message with its own what code, copies payRequest.getPos() into arg1 and sends it to handler. The what codes already name the channel: 2 for WeChat pay, 3 for QQ pay, 1223 for Alipay signing and 1121 for WeChat signing. The Handler and PayType, though, belong to whoever called any start method last.

The channels run in separate client apps, and their results come back asynchronously, so these two facts clash. Take startWxPay(activityA, handlerA, validJson, payTypeX): it hands the request to WeChat and returns. Next comes startQQPay(activity, handlerB, "", payTypeY). It overwrites handler with handlerB and payRequest with payTypeY, then fails right away with PAY_FAIL_PARAM. When WeChat reports back, handleWXPayResult posts what=2 to handlerB with arg1 set to payTypeY.getPos(). The receiver is told the wrong entry was paid. Callers probably pass the same handler from one place most of the time, but arg1 is still wrong there.

startAlipayPay makes this worse for no gain. Its worker thread posts the Alipay result with what=1 straight to the handler captured by the Runnable, and it never reads the fields. Writing them there only redirects every other pending callback to the Alipay caller.

The fix follows from the codes the file already uses. dispatchResult already takes a channel type code, and the callbacks already post that code as what. So I key the recorded state by that code. Each start method records its Handler and PayType under its own channel. Each callback looks up its own channel and posts there. A small private static nested class holds the Handler and PayType pair, and a HashMap from Integer to that pair replaces the two fields. HashMap is already imported.

I considered recording the state only after a client was actually launched, so that a failed start leaves the previous record alone. I rejected it because it adds a second behavioural change on top of the routing fix. startWxPay and startWxSign also fall through after sendReq returns false, so "launched" has no single clear point. The start methods already promise to record first and validate later, so I keep that order, limited to the channel. A failed WeChat pay attempt still replaces the WeChat pay record, just as it replaces the shared fields today. It no longer touches the other channels.

I also considered removing a record once its callback has been delivered. That would stop a second, stray callback from reaching a stale Handler. However, startWxSign calls ActivityResumeWatcher.reregister() just before sending, which suggests the WeChat signing callback may fire from a resume hook, possibly more than once. Removing the record would silently drop those later deliveries, which go through today. So records persist until the next start on the same channel, matching the lifetime of the old fields.

To avoid four copies of the same lookup and message code, I add two private helpers. One records an entry for a type code. The other posts a result for a type code with an optional obj, and it logs the channel's existing "… handler == null " text when no entry exists. I pass the existing log prefix, such as "微信支付回调", and append " handler == null " so each message stays exactly as it reads now. A comment in getInstance says every method first offers the call to PatchProxy, so both helpers follow that pattern. The recording helper takes Integer.TYPE, Handler and PayType and returns Void.TYPE. The posting helper takes Integer.TYPE, Object and String. They get the next ids after the highest one in the file, 42067 and 42068.

Thread safety needs a little care. The Alipay worker thread never touches the map, because it only posts to its captured handler. The callbacks come in from WeChat, QQ and activity-result entry points, probably on the main thread, but I cannot rule out other threads. Two plain fields written without a lock were tolerable. A HashMap that is read during a put is not. I therefore synchronize on the map for each get and put, and I send the Message outside the lock so the Handler never runs code while the lock is held.

The message content stays the same. what is still the channel code, arg1 is still getPos() of the recorded PayType, and obj is still the BaseResp or BaseResponse for the two pay callbacks. The signing callbacks pass null for obj, which is what Message.obtain leaves there today. Message.obtain stays the way messages are obtained. The FePayLogger lines that open each callback are untouched.

startAlipayPay stops recording anything. Its Runnable already captures handler and payType as final parameters, so its own result is unaffected. The comment inside the Runnable that contrasts the target with "the shared field" has to change, since there is no shared field any more. In the other four start methods, two assignments become one recording call per method. The startWxPay comment explaining that a failed attempt replaces the state used by later callbacks has to say it now replaces only the WeChat pay record. The class header currently says each start method records the caller's Handler and PayType and that callbacks post to the recorded Handler. It must now say that records are per channel and that Alipay pay is the exception. The field comment is rewritten along with the map.

Some cases change visibly for callers. A callback for a channel that has never been started now only logs, even if another channel was started. For example, onWxSignCallback after only startWxPay used to post what=1121 to the WeChat pay caller with that pay entry's position. Now it logs "微信签约回调 handler == null " and posts nothing. This is the intended outcome, because that message was misrouted before. A callback before any start call behaves as before: it is logged and nothing is posted. A repeated callback on the same channel is still delivered each time to that channel's latest caller.

Another example shows the Alipay side. Call startQQPay(activity, handlerQ, validJson, payTypeQ), which launches QQ, and then startAlipayPay(activity, handlerA, order, payTypeA). Today the QQ result arrives at handlerA as what=3 with arg1 = payTypeA.getPos(). With per-channel records it arrives at handlerQ with arg1 = payTypeQ.getPos(). The Alipay result still reaches handlerA as what=1 from the worker thread.

A test should pin down the cross-channel case. It should start WeChat pay with one Handler and PayType, then start QQ pay with a different pair and empty parameters, then call handleWXPayResult. The first Handler must receive what=2 with the first position, and the second Handler must receive nothing. A second test should call onAlipaySignCallback after only startWxPay and assert that no Message is sent. A third should start WeChat sign twice with different Handlers and confirm that onWxSignCallback reaches the second one.

@@ -1,11 +1,13 @@
 /*
  * Starts WeChat, QQ Wallet and Alipay payments and WeChat and Alipay contract signing from a
- * single shared instance, and routes each outcome back to the app. Each start method first records
- * the caller's Handler and PayType. It then validates the parameter string, builds the SDK request
- * and checks that the target client is installed. Early failures go synchronously to the
- * SelectionListener through dispatchResult and are reported to PayStatReporter. Later results
- * arrive through the public callback methods, which post a Message to the recorded Handler, so a
- * start call must come before its callback.
+ * single shared instance, and routes each outcome back to the app. Each start method except
+ * Alipay pay first records the caller's Handler and PayType under its own channel type code. It
+ * then validates the parameter string, builds the SDK request and checks that the target client
+ * is installed. Early failures go synchronously to the SelectionListener through dispatchResult
+ * and are reported to PayStatReporter. Later results arrive through the public callback methods,
+ * which post a Message to the Handler recorded for their own channel, so a start call of that
+ * channel must come before its callback. Alipay pay needs no record because its worker thread
+ * posts straight to the Handler it was started with.
  */
 package com.baidu.media;
 
@@ -55,16 +57,29 @@
     private static PayInstance2 instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handler from the most recent start call; each start call overwrites it, so callbacks go to
-     * whoever started last. Stays null until the first start call, and callbacks that arrive
-     * earlier are only logged.
-     */
-    private Handler handler = null;
-    /**
-     * PayType from the most recent start call; callbacks copy its getPos() into Message.arg1 so
-     * the receiver can tell which entry was paid.
-     */
-    private PayType payRequest = null;
+     * Handler and PayType from the most recent start call of each channel, keyed by the channel
+     * type code (2 WeChat pay, 3 QQ pay, 1121 WeChat sign, 1223 Alipay sign). A start call only
+     * replaces the entry of its own channel, so a callback still reaches the caller of its channel
+     * when another channel was started in between. A channel has no entry until its first start
+     * call, and callbacks that arrive earlier are only logged. Guarded by synchronizing on the
+     * map itself.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Caller recorded by a start call: the Handler that receives the callback Message and the
+     * PayType whose getPos() goes into Message.arg1 so the receiver can tell which entry was paid.
+     */
+    private static final class PendingRequest {
+        final Handler handler;
+        final PayType payType;
+
+        PendingRequest(Handler handler, PayType payType) {
+            this.handler = handler;
+            this.payType = payType;
+        }
+    }
+
     private final CommonLog log;
     /**
      * Listener for synchronous failures found before a client is launched; may stay null, in which
@@ -112,6 +127,45 @@
     }
 
     /**
+     * Records the caller of a start call under its channel type code, replacing only the earlier
+     * caller of the same channel.
+     */
+    private void recordPending(int type, Handler handler, PayType payType) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(type), handler, payType}, this, changeQuickRedirect, false, 42067, new Class[]{Integer.TYPE, Handler.class, PayType.class}, Void.TYPE).isSupported) {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.put(type, new PendingRequest(handler, payType));
+            }
+        }
+    }
+
+    /**
+     * Posts a callback Message with what set to the channel type code, arg1 set to the recorded
+     * PayType's position and the given obj, to the Handler recorded for that channel. When the
+     * channel has never been started, it only logs the channel name followed by
+     * " handler == null ".
+     */
+    private void postResult(int type, Object obj, String channelName) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), obj, channelName}, this, changeQuickRedirect, false, 42068, new Class[]{Integer.TYPE, Object.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        PendingRequest pending;
+        synchronized (this.pendingRequests) {
+            pending = this.pendingRequests.get(type);
+        }
+        if (pending == null) {
+            FePayLogger.error(channelName + " handler == null ");
+            return;
+        }
+        // Message.obtain reuses pooled messages; the message is sent outside the lock so the
+        // Handler never runs while the map is held.
+        Message message = Message.obtain();
+        message.what = type;
+        message.arg1 = pending.payType.getPos();
+        message.obj = obj;
+        pending.handler.sendMessage(message);
+    }
+
+    /**
      * WeChat pay result entry point. It posts what=2, the same code startWxPay uses, with the raw
      * BaseResp as obj so the handler can read errCode.
      */
@@ -119,17 +173,7 @@
         if (!PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 42057, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             FePayLogger.error("微信支付回调");
             FePayLogger.info("PayInstance.handleWXPayResult ,errStr = [" + resp.errStr + "],errCode = [" + resp.errCode + "],transaction = [" + resp.transaction + "],openId = [" + resp.openId + "]");
-            if (this.handler == null) {
-                FePayLogger.error("微信支付回调 handler == null ");
-                return;
-            }
-            // Message.obtain reuses pooled messages; payRequest must have been set by a start
-            // call, since getPos() is read on it.
-            Message message = Message.obtain();
-            message.what = 2;
-            message.arg1 = this.payRequest.getPos();
-            message.obj = resp;
-            this.handler.sendMessage(message);
+            postResult(2, resp, "微信支付回调");
         }
     }
 
@@ -141,15 +185,7 @@
         if (!PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 42058, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
             FePayLogger.error("QQ支付回调");
             FePayLogger.info("PayInstance.handleQQPayResult ,isSuccess = [" + resp.isSuccess() + "],retCode = [" + resp.retCode + "],apiName = [" + resp.apiName + "],retMsg = [" + resp.retMsg + "]");
-            if (this.handler == null) {
-                FePayLogger.error("QQ支付回调 handler == null ");
-                return;
-            }
-            Message message = Message.obtain();
-            message.what = 3;
-            message.arg1 = this.payRequest.getPos();
-            message.obj = resp;
-            this.handler.sendMessage(message);
+            postResult(3, resp, "QQ支付回调");
         }
     }
 
@@ -160,14 +196,7 @@
     public void onAlipaySignCallback() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42059, new Class[0], Void.TYPE).isSupported) {
             FePayLogger.error("支付宝签约回调");
-            if (this.handler == null) {
-                FePayLogger.error("支付宝签约回调 handler == null ");
-                return;
-            }
-            Message message = Message.obtain();
-            message.what = 1223;
-            message.arg1 = this.payRequest.getPos();
-            this.handler.sendMessage(message);
+            postResult(1223, null, "支付宝签约回调");
         }
     }
 
@@ -178,14 +207,7 @@
     public void onWxSignCallback() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42060, new Class[0], Void.TYPE).isSupported) {
             FePayLogger.error("微信签约回调");
-            if (this.handler == null) {
-                FePayLogger.error("微信签约回调 handler == null ");
-                return;
-            }
-            Message message = Message.obtain();
-            message.what = 1121;
-            message.arg1 = this.payRequest.getPos();
-            this.handler.sendMessage(message);
+            postResult(1121, null, "微信签约回调");
         }
     }
 
@@ -197,10 +219,9 @@
      */
     public void startWxPay(@NonNull final Activity activity, @NonNull Handler handler, @NonNull String payParams, @NonNull PayType payType) {
         if (!PatchProxy.proxy(new Object[]{activity, handler, payParams, payType}, this, changeQuickRedirect, false, 42050, new Class[]{Activity.class, Handler.class, String.class, PayType.class}, Void.TYPE).isSupported) {
-            // Stored before any validation, so even a failed attempt replaces the handler and
-            // PayType used by later callbacks.
-            this.handler = handler;
-            this.payRequest = payType;
+            // Recorded before any validation, so even a failed attempt replaces the WeChat pay
+            // caller used by handleWXPayResult; the other channels keep their own callers.
+            recordPending(2, handler, payType);
             this.log.e("微信支付开始");
             FePayLogger.info("微信支付 json参数：" + payParams);
             PayStatReporter.reportStat("AT_PAY_CLICK", "type", "2", "source", payType.getText());
@@ -269,8 +290,7 @@
      */
     public void startWxSign(@NonNull Activity activity, @NonNull Handler handler, @NonNull String payParams, @NonNull PayType payType) {
         if (!PatchProxy.proxy(new Object[]{activity, handler, payParams, payType}, this, changeQuickRedirect, false, 42051, new Class[]{Activity.class, Handler.class, String.class, PayType.class}, Void.TYPE).isSupported) {
-            this.handler = handler;
-            this.payRequest = payType;
+            recordPending(1121, handler, payType);
             this.log.e("微信签约开始");
             FePayLogger.info("微信签约 json参数：" + payParams);
             if (TextUtils.isEmpty(payParams)) {
@@ -332,8 +352,7 @@
      */
     public void startQQPay(@NonNull Activity activity, @NonNull Handler handler, @NonNull String jsonParam, @NonNull PayType payType) {
         if (!PatchProxy.proxy(new Object[]{activity, handler, jsonParam, payType}, this, changeQuickRedirect, false, 42053, new Class[]{Activity.class, Handler.class, String.class, PayType.class}, Void.TYPE).isSupported) {
-            this.handler = handler;
-            this.payRequest = payType;
+            recordPending(3, handler, payType);
             this.log.e("QQ钱包支付开始");
             FePayLogger.info("QQ支付 json参数：" + jsonParam);
             PayStatReporter.reportStat("AT_PAY_CLICK", "type", "3", "source", payType.getText());
@@ -401,8 +420,8 @@
      */
     public void startAlipayPay(@NonNull final Activity activity, @NonNull final Handler handler, @NonNull final String payParams, @NonNull final PayType payType) {
         if (!PatchProxy.proxy(new Object[]{activity, handler, payParams, payType}, this, changeQuickRedirect, false, 42052, new Class[]{Activity.class, Handler.class, String.class, PayType.class}, Void.TYPE).isSupported) {
-            this.handler = handler;
-            this.payRequest = payType;
+            // Nothing is recorded here: the pay thread posts to the handler it captures, and the
+            // callers recorded for other channels stay untouched.
             this.log.e("支付宝支付开始");
             FePayLogger.info("支付宝支付参数：" + payParams);
             PayStatReporter.reportStat("AT_PAY_CLICK", "type", "1", "source", payType.getText());
@@ -424,7 +443,7 @@
                         try {
                             // The second argument asks the SDK to show its own loading UI. The
                             // returned string is posted as obj with what=1 to the handler given to
-                            // this call, not to the shared field.
+                            // this call; no channel record is involved.
                             String intentJson = new PayTask(activity).pay(payParams, true);
                             Message msg = new Message();
                             msg.what = 1;
@@ -484,8 +503,7 @@
 
     public void startAlipaySign(@NonNull final Activity activity, @NonNull Handler handler, @NonNull String payParams, @NonNull PayType payType, boolean useResult) {
         if (!PatchProxy.proxy(new Object[]{activity, handler, payParams, payType, new Byte(useResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42055, new Class[]{Activity.class, Handler.class, String.class, PayType.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            this.handler = handler;
-            this.payRequest = payType;
+            recordPending(1223, handler, payType);
             this.log.e("支付宝签约开始");
             FePayLogger.info("支付宝签约 json参数：" + payParams);
             if (TextUtils.isEmpty(payParams)) {
